The device list always shows every device, whatever its state. On a long list the ones that are actually online, the only ones a user can act on right away, get lost among the "连接中" and "离线" rows. Users should be able to switch the list to online devices only and back again, without the caller having to build and swap in a second list. The shared icon listener must still find the right device in DataSource while the list is filtered, and asking the adapter for a row's item should return the device shown in that row.

Today the adapter shows every entry of DataSource, one row per entry. getCount returns DataSource.size() and getView binds DataSource.get(position). The connection state only affects the status text and its colour. A value of 1 shows "在线" in black, 0 shows "连接中" in grey, and anything else shows "离线" in grey. Nothing lets a caller hide the rows that are not online.

A caller could get that effect by building a separate list of online devices and passing it in. That breaks something the class relies on. The icon listener is shared by all rows and gets the row position from the icon's tag. According to the class comment, the listener looks the device up in DataSource. If the adapter held a filtered copy while the listener looked in the full list, every tag after the first hidden device would point at the wrong device. So the filter belongs inside the adapter, and the tag must keep meaning "index in DataSource" whatever is showing.

I will add a private onlineOnly flag that is off by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView re-asks for the count and the rows. With the flag off, every method has to behave exactly as it does now, and I will write each one so that this is easy to check.

The core is a private mapping from row position to DataSource index. With the filter off it returns the position unchanged. With it on, it walks DataSource, counts the devices that pass the online test, and returns the index of the one whose count matches the position, or -1 if there is none. I do not cache this mapping. The field comment says DataSource is read on every count and bind, and it is a public field that callers may replace or mutate between calls, so a stored index table could go stale without the adapter knowing. The scan costs linear time per row. Device lists are small, so I accept that rather than add a cache that would need invalidating.

The online test is one small static helper: the entry is non-null and getOnline() is exactly 1. That matches the branch that prints "在线". "Online" in the filter then means the same as "shows as online", and connecting or any other value counts as hidden. A null entry is never listed while the filter is on, which is the safe choice since the binding already skips null info.

getCount keeps returning 0 for a null DataSource and DataSource.size() when the filter is off. With the filter on it counts entries with the same helper, so getCount and the mapping always agree. If they disagreed, the ListView could ask for a row the mapping cannot resolve.

getItem currently returns null for every position. That is harmless while rows and DataSource line up, because a caller can index the list directly. Once rows can skip entries, a caller handling a row click through the ListView has no easy way to learn which device the row shows. So getItem will map the position and return that DevInfo. It returns null when DataSource is null or the mapped index is negative or out of range. That is a visible change for anyone who relied on getItem being null, but the task asks for it. getItemId will return the mapped index. With the filter off that is still the position, exactly as today. With it on, the id names the device's place in DataSource, which is more useful than the visible position.

In getView the lookup goes through the mapping. The condition becomes DataSource non-null and index not negative, then DataSource.get(index). With the filter off the index equals the position, so an out-of-range position still reaches DataSource.get and fails exactly as it does now. I am not adding new range handling there. The icon tag becomes the index instead of the position. It is still boxed as an Integer, so any listener that casts the tag keeps working. With the filter off the value is identical to today's.

Comments have to follow. The class comment says each icon is tagged with its row position, which stops being true under the filter, so it will say the tag is the DataSource index and mention the online-only mode. The comment beside setOnClickListener speaks of a position tag, and the one above setTag says a recycled icon may have belonged to another position. Both will describe the DataSource index and say when it equals the row position.

Here is an example. Take DataSource with A (online 1), B (online 0), C (online 1) and D (online 2). Today, and with the filter off, getCount is 4, row 2 shows C in black as "在线" and its icon tag is 2, while getItem(2) is null today and C with the filter off. With the filter on, getCount is 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C, its icon carries tag 2, getItemId(1) is 2 and getItem(1) returns C. A listener doing DataSource.get((Integer) tag) still lands on C. B and D are simply not listed.

A second case: if every device is offline and the filter is on, getCount is 0 and the list is empty. The mapping returns -1 for any position, getItem returns null, and getView would leave a recycled row unbound. The ListView never asks for a row when the count is 0, though. Turning the filter back off restores all four rows through notifyDataSetChanged.

The constructor and its parameters do not change, and with the filter left off the adapter behaves as it does now apart from getItem. Tests should check the following. Count and tags with the filter off match today's values. The example above gives count 2, and the tag and getItemId for row 1 are 2. A null DataSource gives count 0 in both modes. Null entries and states 0, 2 and -1 are excluded by the filter. Calling the setter with the current value does not trigger a refresh. Changing DataSource while the filter is on is reflected on the next getCount without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DevInfo devices to list rows, each showing the device name and a connection
  * state taken from getOnline(). Rows are recycled through a holder kept in the view tag. The
- * caller supplies one icon click listener that all rows share, and each icon is tagged with its
- * row position so the listener can find the device in DataSource.
+ * caller supplies one icon click listener that all rows share, and each icon is tagged with the
+ * index of its device in DataSource so the listener can find it there. The adapter can also be
+ * switched to list only the devices that are online; the tag stays a DataSource index then too.
  */
 package x1.oem.UI.adapter;
 
@@ -33,6 +34,12 @@
      */
     public List<DevInfo> DataSource;
 
+    /**
+     * When true only devices whose getOnline() is 1 are listed; rows then no longer line up with
+     * DataSource indices, which is why the icon tag and item id carry the DataSource index.
+     */
+    private boolean onlineOnly = false;
+
     public xOnlineDeviceListAdapter(Context c, List<DevInfo> DataSource, int HeightPixels,
             View.OnClickListener IconOnClickListener) {
         this.context = c;
@@ -47,17 +54,71 @@
     public int getCount() {
         int count = 0;
         if (DataSource != null) {
-            count = DataSource.size();
+            if (!onlineOnly) {
+                count = DataSource.size();
+            } else {
+                for (int i = 0; i < DataSource.size(); i++) {
+                    if (isOnlineDevice(DataSource.get(i))) {
+                        count++;
+                    }
+                }
+            }
         }
         return count;
     }
 
     public Object getItem(int position) {
-        return null;
+        int index = toSourceIndex(position);
+        if (DataSource == null || index < 0 || index >= DataSource.size()) {
+            return null;
+        }
+        return DataSource.get(index);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
+    }
+
+    /**
+     * Lists only online devices when true, or every device when false, and refreshes the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its device in DataSource. Without the filter the two
+     * are the same; with it the list is scanned afresh each time, since DataSource may have
+     * changed since the last call. Returns -1 when no online device sits at that row.
+     */
+    private int toSourceIndex(int position) {
+        if (!onlineOnly) {
+            return position;
+        }
+        if (DataSource == null || position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < DataSource.size(); i++) {
+            if (isOnlineDevice(DataSource.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOnlineDevice(DevInfo info) {
+        return info != null && info.getOnline() == 1;
     }
 
     @Override
@@ -71,8 +132,8 @@
             holder = new ItemHolder();
 
             holder.I = convertView.findViewById(R.id.icon);
-            // The listener is set once per inflated row; the position tag set during binding tells
-            // it which row's icon was tapped.
+            // The listener is set once per inflated row; the DataSource index tag set during
+            // binding tells it which device's icon was tapped.
             holder.I.setOnClickListener(IconOnClickListener);
             holder.T = (ImageView) convertView.findViewById(R.id.house);
             // The row is inflated without a parent, so explicit params make it as wide as the list
@@ -88,8 +149,9 @@
         }
         // 为TextView设置显示内容
         DevInfo info = null;
-        if (DataSource != null) {
-            info = DataSource.get(position);
+        int index = toSourceIndex(position);
+        if (DataSource != null && index >= 0) {
+            info = DataSource.get(index);
         }
         if (info != null && holder != null) {
             int isOnline = info.getOnline();
@@ -109,8 +171,9 @@
             }
 
             // This is reset on each bind because a recycled icon may have belonged to another
-            // position.
-            holder.I.setTag(position);
+            // device. It holds the DataSource index, which equals the row position unless only
+            // online devices are listed.
+            holder.I.setTag(index);
         }
         return convertView;
     }
